The `team` command tree repeats the same construct, build and attach expression for every subcommand. The `ally` and `tag` groups and the whole `admin` branch do it too. The class name is the only thing that differs between those lines, so the shape of the tree is hard to read and each new subcommand means copying the boilerplate again.

Please state that expression once, so that each group simply names its command classes. The resulting tree must stay exactly the same: same nodes, same order, same nesting, and the same admin permission requirement.

The body of `getCommand()` is one long run of statements with the same shape: `subcommand(CreateCommand(plugin).getCommand())`, then the same for `InfoCommand`, and so on down to `TestCommand`. Counting all groups, there are 41 of them: 14 directly under `team` before the `ally` group, 3 in `ally`, 4 in the player `tag` group, 14 directly under `admin`, 4 in the admin `tag` group, and 2 at the end. In each statement only the class name carries information.

The cause is that each statement mixes three steps: calling the constructor with `plugin`, calling `getCommand()` on the result, and passing the literal to `subcommand`. The first two steps never vary, yet they are written out every time. The third step does depend on where it stands, because `subcommand` attaches to whichever node the enclosing lambda is building. That difference decides what I can factor out and what has to stay in the tree.

So I move the first two steps into a private function, `literalsOf`, which takes command constructors as varargs, calls each with `plugin`, and returns the list of built literals. The tree then passes constructor references such as `::CreateCommand` and attaches the result with `.forEach { subcommand(it) }`. The call to `subcommand` stays inside the lambda of the group it belongs to, so it keeps resolving against the same node as today.

I considered letting the helper do the attaching as well, as an extension on the builder that the `command` and `subcommand` lambdas receive. That would shorten each group by the `forEach` call, but it ties this class to the receiver type that the command library uses for its lambdas. Nothing in the tree names that type at present, and I prefer not to introduce the dependency just to save a few words per group. Returning plain `LiteralArgumentBuilder<CommandSourceStack>` values needs only the type that `getCommand()` already declares here.

A second option is to pass instances, as in `CreateCommand(plugin), InfoCommand(plugin)`, and let the helper call only `getCommand()`. That works too, but it leaves `(plugin)` repeated 41 times. Constructor references remove that repetition as well, and they leave the helper as the single place that decides what a subcommand is constructed with.

The parameter type is `(EchoTeams) -> PluginCommand<EchoTeams>`. This relies on one thing the present statements do not need: a common supertype for the subcommand classes. They are all constructed with the plugin and all offer `getCommand()`, just as `TeamCommand` does, so they probably all extend `PluginCommand<EchoTeams>`. This should be checked across the classes first, although a class that does not fit would fail at compile time and could not change the tree silently.

The `ally` group shows the effect on a small input. Today three statements run in turn: the literal of `AllyAddCommand` is built and attached, then that of `AllyRemoveCommand`, then that of `AllyChatCommand`. With the helper, `literalsOf` receives the three constructor references and returns a list of three literals in that order, and `forEach` calls `subcommand` three times. The `ally` node ends up with the same three children in the same order.

One detail does shift inside a group. At present each literal is attached before the next command is constructed, whereas `map` builds all literals of the group before the first one is attached. The relative order of the constructor and `getCommand()` calls does not change, and neither does the order of the `subcommand` calls. It would matter only if a subcommand's constructor looked at the partly built parent, and it is given nothing but the plugin. If a constructor throws, the exception still leaves `getCommand()` and no tree is returned, as now.

Order between groups needs care, because the player commands sit on both sides of the nested literals. `ReloadCommand` and `TestCommand` come after the `admin` block, while the other 14 come before `ally`. Merging all 16 into one list would read more neatly, but it would move those two ahead of `ally`, `tag` and `admin` in the order of attachment. I therefore keep a separate short call for them at the end.

The permission check stays exactly where it is. `requires { it.sender.hasPermission(Constants.ADMIN_PERMISSION) }` remains the first statement in the `admin` lambda, and both the 14 admin commands and the nested `tag` group are still attached inside that lambda. A sender without the permission therefore gets the same answer for everything below `team admin` as before. The helper knows nothing about permissions, which is right, since the requirement belongs to the node and not to the individual commands.

The two `tag` groups deserve a second look, because their class names differ only by the `Admin` prefix. The player group must list `TagToggleCommand`, `TagSetCommand`, `TagStyleCommand` and `TagColorCommand`, and the group inside `admin` must list the four `AdminTag` counterparts. Once the boilerplate is gone, these lists are short enough that a swapped name stands out. The comments that explain why the two groups are separate nodes remain true.

Blank lines currently separate most subcommands, and the few that stand together are related: the three invite commands, promote with demote, and admin chat with social spy. I keep that hint by writing related references on one line and giving every other command its own line. The grouping still shows, and the blank lines are no longer needed.

For callers nothing changes. `getCommand()` keeps its signature and return type, and `literalsOf` is private. Every call still creates fresh instances of all the subcommand classes, because the constructor references are invoked each time and nothing is stored between calls. The comment advising to call it once when registering therefore remains correct. No new import is needed either, since constructor references resolve through the class imports that the constructor calls use today.

A test should pin down the shape of the tree, because that is the one thing this refactoring could break. It can build the node from `getCommand()` and check that the root has 19 subcommands and groups attached in the present order, that `ally` has 3, each `tag` group has 4, and `admin` has 15 including its own `tag`. It should also check that the `admin` node's requirement rejects a source whose sender lacks `Constants.ADMIN_PERMISSION` and accepts one who has it. These expectations hold for the present code as well, provided that the subcommands' literal names are distinct within each group, so the test can be written first and must pass unchanged afterwards.

@@ -67,46 +67,34 @@
      * it once when registering rather than on each use.
      */
     override fun getCommand(): LiteralArgumentBuilder<CommandSourceStack> = command("team") {
-        subcommand(CreateCommand(plugin).getCommand())
-
-        subcommand(InfoCommand(plugin).getCommand())
-
-        subcommand(RenameCommand(plugin).getCommand())
-
-        subcommand(InviteCommand(plugin).getCommand())
-        subcommand(InviteAcceptCommand(plugin).getCommand())
-        subcommand(InviteDeclineCommand(plugin).getCommand())
-
-        subcommand(LeaveCommand(plugin).getCommand())
-
-        subcommand(KickCommand(plugin).getCommand())
-
-        subcommand(PromoteCommand(plugin).getCommand())
-        subcommand(DemoteCommand(plugin).getCommand())
-
-        subcommand(PvpCommand(plugin).getCommand())
-
-        subcommand(ChatCommand(plugin).getCommand())
-
-        subcommand(DisbandCommand(plugin).getCommand())
-
-        subcommand(TransferCommand(plugin).getCommand())
+        literalsOf(
+            ::CreateCommand,
+            ::InfoCommand,
+            ::RenameCommand,
+            ::InviteCommand, ::InviteAcceptCommand, ::InviteDeclineCommand,
+            ::LeaveCommand,
+            ::KickCommand,
+            ::PromoteCommand, ::DemoteCommand,
+            ::PvpCommand,
+            ::ChatCommand,
+            ::DisbandCommand,
+            ::TransferCommand
+        ).forEach { subcommand(it) }
 
         // Plain literal node with no executor of its own, so "team ally" only does something when
         // followed by one of its child literals.
         subcommand("ally") {
-            subcommand(AllyAddCommand(plugin).getCommand())
-            subcommand(AllyRemoveCommand(plugin).getCommand())
-            subcommand(AllyChatCommand(plugin).getCommand())
+            literalsOf(
+                ::AllyAddCommand, ::AllyRemoveCommand, ::AllyChatCommand
+            ).forEach { subcommand(it) }
         }
 
         // This player-facing "tag" group is a different node from the "tag" group under "admin",
         // so the two share a name without merging.
         subcommand("tag") {
-            subcommand(TagToggleCommand(plugin).getCommand())
-            subcommand(TagSetCommand(plugin).getCommand())
-            subcommand(TagStyleCommand(plugin).getCommand())
-            subcommand(TagColorCommand(plugin).getCommand())
+            literalsOf(
+                ::TagToggleCommand, ::TagSetCommand, ::TagStyleCommand, ::TagColorCommand
+            ).forEach { subcommand(it) }
         }
 
         // Admin actions live under their own literal, so a single requirement here covers all of
@@ -117,44 +105,40 @@
             // admin".
             requires { it.sender.hasPermission(Constants.ADMIN_PERMISSION) }
 
-            subcommand(AdminSetMaxMembersCommand(plugin).getCommand())
-
-            subcommand(AdminLevelCommand(plugin).getCommand())
-
-            subcommand(AdminXPCommand(plugin).getCommand())
-
-            subcommand(AdminRenameCommand(plugin).getCommand())
-
-            subcommand(AdminInviteCommand(plugin).getCommand())
-
-            subcommand(AdminKickCommand(plugin).getCommand())
-
-            subcommand(AdminPromoteCommand(plugin).getCommand())
-            subcommand(AdminDemoteCommand(plugin).getCommand())
-
-            subcommand(AdminPvpCommand(plugin).getCommand())
-
-            subcommand(AdminJoinCommand(plugin).getCommand())
-
-            subcommand(AdminChatCommand(plugin).getCommand())
-            subcommand(AdminSocialSpyCommand(plugin).getCommand())
-
-            subcommand(AdminDisbandCommand(plugin).getCommand())
-
-            subcommand(AdminTransferCommand(plugin).getCommand())
+            literalsOf(
+                ::AdminSetMaxMembersCommand,
+                ::AdminLevelCommand,
+                ::AdminXPCommand,
+                ::AdminRenameCommand,
+                ::AdminInviteCommand,
+                ::AdminKickCommand,
+                ::AdminPromoteCommand, ::AdminDemoteCommand,
+                ::AdminPvpCommand,
+                ::AdminJoinCommand,
+                ::AdminChatCommand, ::AdminSocialSpyCommand,
+                ::AdminDisbandCommand,
+                ::AdminTransferCommand
+            ).forEach { subcommand(it) }
 
             // Sits inside "admin", so it inherits the admin permission requirement above it,
             // unlike the top-level "tag" group.
             subcommand("tag") {
-                subcommand(AdminTagToggleCommand(plugin).getCommand())
-                subcommand(AdminTagSetCommand(plugin).getCommand())
-                subcommand(AdminTagStyleCommand(plugin).getCommand())
-                subcommand(AdminTagColorCommand(plugin).getCommand())
+                literalsOf(
+                    ::AdminTagToggleCommand, ::AdminTagSetCommand, ::AdminTagStyleCommand, ::AdminTagColorCommand
+                ).forEach { subcommand(it) }
             }
         }
 
-        subcommand(ReloadCommand(plugin).getCommand())
-        subcommand(TestCommand(plugin).getCommand())
+        literalsOf(::ReloadCommand, ::TestCommand).forEach { subcommand(it) }
     }
 
+    /**
+     * Builds one literal per command class, in the order given. Each constructor is called with
+     * the plugin, so the tree above only has to name the classes.
+     */
+    private fun literalsOf(
+        vararg constructors: (EchoTeams) -> PluginCommand<EchoTeams>
+    ): List<LiteralArgumentBuilder<CommandSourceStack>> =
+        constructors.map { it(plugin).getCommand() }
+
 }
